When a batch of bank accounts is synced, the check that blocks opening banks in China without a city stops at the first such bank and names only that one. A user fixing a large batch has to save, fix one bank in the partner financial institution data, and retry, again and again, to discover the rest. It also looks each opening bank up separately, once per account. The check should read the batch's opening banks together and report every offending bank at once, each named only once. Callers should be able to tell which accounts were rejected.

Today validate walks bankAccts and, for each account, runs a separate queryOne against bd_finorginfo using the id of the account's "bank" reference. For the first opening bank whose city is null and whose country AccountBankHelper.isChina accepts, it sets ERROR, fills the localized "AcctSyncServiceStragety_6" message with that single bank name and returns false. Nothing after that account is looked at.

For one account that is exactly right. For the list constructor, which the factory uses to send a whole batch, it is awkward. If accounts A1 and A2 sit on banks X and Y, both in China and both without a city, the message today names only X. The user completes X, saves again, and only then learns about Y. With ten bad banks that is ten rounds. The root cause is the early return inside the loop: the method is written as "find one problem", while the batch case needs "find all problems".

A smaller fix would keep the loop and the per-account queryOne and just collect names instead of returning. I prefer to restructure it a little more. The loop already depends on one lookup per account, and once the method no longer stops early it would always do a lookup for every account, even when many accounts share the same opening bank. So I collect the distinct bank ids first, in account order, and read them in one QueryServiceHelper.query with an "in" filter on id. The select list stays exactly the one used today, so the fields the check reads are the same. The rows go into a map keyed by id. This keeps the change about the check itself. The single query simply follows from having to check the whole batch every time.

The test stays the same condition. A finOrg fails when get("city") is null and isChina returns true for its country name, number and three-letter code. I move it into a small private helper so the loop reads plainly. The country fields are still read before the city test, as they are now.

Offending banks are collected in a LinkedHashMap from bank id to name. I use putIfAbsent, so a bank shared by many accounts is named once, and the order follows the first account that uses each bank. That keeps the message stable and predictable. I key it by id, not by name, so two distinct institutions that happen to share a display name are still both reported.

The message stays the same resource: same text, same key, same project. Only the argument changes. It becomes the bank names joined with "、", the enumeration comma that fits the Chinese sentence around %s. For a single offending bank the joined string is just that name, so the message is identical to today's. The resource may have translations, and I do not want to change its stored text. Reusing it with a joined argument avoids that.

While looping I also keep every account whose bank fails, in a new list field. I expose it through a public getter that returns a copy, so a caller can mark exactly which rows were rejected instead of parsing the message. validate clears the list at its start, so calling it twice does not pile up stale entries. For a batch where nothing fails, the list is empty.

Examples with the new lines. For accounts A1 on X and A2 on Y, both failing, the result is ERROR, the message names "X、Y", validate returns false, and the invalid list holds A1 and A2. Today the message names X only. For three accounts all on X with X failing, today's message names X after the first lookup. The new one names X once, with all three accounts in the invalid list, and only one query is made. For a batch where every bank has a city or lies outside China, both versions return true and leave result untouched.

Now the edge cases. An empty list still passes: I check isEmpty up front and return true before building any filter. That also avoids an "in" filter with no values. Today an account whose "bank" reference is null throws a NullPointerException when the loop reaches it. Now the ids are gathered before the query, so it throws the same way, but even if an earlier account would have failed validation. The same goes for a bank id with no row in bd_finorginfo: today queryOne returns nothing and the next getString throws. Now the map lookup gives null and the helper's first getString throws. In both cases the exception is the same kind. Only its position relative to an earlier failing account changes. I am not adding a guard for these. Broken references are a different problem from the one this task is about, and silently skipping them would hide data errors the current code makes loud.

The single-account constructor adds its record to bankAccts, so it goes through exactly the same path. One id, one query, at most one name. From the caller's point of view it behaves as today.

Other parts of the class need only small touches. The file header says validate checks every account before sending, which stays true, but I add that it names every blocking bank. The javadoc on validate currently says it "stops at the first account", which would become false, so I rewrite it to describe the batch lookup, the single-mention naming and the invalid list. New imports are needed for HashMap, LinkedHashMap, LinkedHashSet, Map, Set and DynamicObjectCollection, the type QueryServiceHelper.query returns. The private helpers go at the end of the class, and the getter sits next to getEBResult.

Everything else stays as is. rollback, handleEBException and handleResultBody still overwrite the shared result. getRequestBuilder still packs the full bankAccts list with isDelete, whether or not validate was called. Log info and the bank category still come from the first account. I deliberately do not filter rejected accounts out of the request: validate returning false already stops the send. Sending a partial batch would change what the bank-enterprise service receives, and that is a separate decision.

A test should pin down several things. A batch with two distinct failing banks gives one message containing both names in account order, joined by "、". Several accounts on the same failing bank name it once but all appear in the invalid list. A single failing account produces exactly today's message. A batch with no failures returns true and an empty invalid list. An empty list returns true without querying. Calling validate twice on the same service does not duplicate entries in the invalid list.

@@ -1,6 +1,7 @@
 /*
  * Sends one or more bank account records to the bank-enterprise service to be synced or deleted,
- * and records the outcome in a single EBResult. validate checks every account before sending,
+ * and records the outcome in a single EBResult. validate checks every account before sending and
+ * names every opening bank that blocks the batch,
  * getRequestBuilder packs the whole list with the delete flag, and the callbacks (rollback,
  * handleEBException, handleResultBody) each overwrite the status of that shared result. Log info
  * and bank category are taken from the first account only.
@@ -8,9 +9,15 @@
 package kd.tmc.bei.business.ebservice.service.acct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,6 +48,10 @@
     private List<DynamicObject> bankAccts = new ArrayList<>();
     private boolean isDelete;
     private EBResult result;
+    /**
+     * Accounts rejected by the last validate call, in the order they appear in bankAccts.
+     */
+    private final List<DynamicObject> invalidBankAccts = new ArrayList<>();
 
     public BankAcctSyncService(DynamicObject bankAcct, boolean isDelete) {
         this.bankAcct = bankAcct;
@@ -61,40 +72,40 @@
     }
 
     /**
-     * Stops at the first account whose opening bank is in China and has no city, setting ERROR and
-     * a localized message naming that bank; an empty list passes.
+     * Checks every account of the batch: the opening banks are read from bd_finorginfo in one query,
+     * and every bank in China without a city is collected. If any is found, ERROR is set with a
+     * localized message naming each such bank once, joined by "、" in the order of the accounts, the
+     * accounts using them are kept for getInvalidBankAccts, and false is returned; an empty list passes.
      */
     @Override
     public boolean validate() {
+        invalidBankAccts.clear();
+        if (bankAccts.isEmpty()) {
+            return true;
+        }
         // 查找账号对应的开户行
-        if(bankAccts.size() >0){
-            for(DynamicObject data : bankAccts){
-                // The opening bank is looked up in bd_finorginfo by the id of the account's "bank"
-                // reference.
-                QFilter qFilter = new QFilter("id", "=", data.getDynamicObject("bank").getLong("id"));
-                DynamicObject finOrg = QueryServiceHelper.queryOne("bd_finorginfo",
-                        "id,name,number," +
-                                "country.threecountrycode,country.name,country.number,city",
-                        qFilter.toArray());
-                String finOrgName = finOrg.getString("name");
-                String countryName = finOrg.getString("country.name");
-                String countryNum = finOrg.getString("country.number");
-                String countryThreeCode = finOrg.getString("country.threecountrycode");
-                //国家为中国的开户行缺少城市信息时不能同步
-                if ((finOrg.get("city") == null ) && AccountBankHelper.isChina(countryName, countryNum, countryThreeCode)) {
-                    result.setStatusCode(EBResultStatusCode.ERROR);
-                    result.setErrMsg(
-                            ResManager.loadKDString(
-                                    "保存失败。开户行【%s】缺少城市信息无法同步银行账户给银企，请先完善“合作金融机构”。",
-                                    "AcctSyncServiceStragety_6", "tmc-bei-business",
-                                    new Object[]{finOrgName}).toString());
-                    return false;
-                }
+        Map<Long, DynamicObject> finOrgs = queryFinOrgs(collectBankIds());
+        //国家为中国的开户行缺少城市信息时不能同步，收集全部此类开户行一次提示
+        Map<Long, String> missingCityBanks = new LinkedHashMap<>();
+        for (DynamicObject data : bankAccts) {
+            long bankId = getBankId(data);
+            DynamicObject finOrg = finOrgs.get(bankId);
+            if (isChinaBankWithoutCity(finOrg)) {
+                missingCityBanks.putIfAbsent(bankId, finOrg.getString("name"));
+                invalidBankAccts.add(data);
             }
-
-
         }
-        return true;
+        if (missingCityBanks.isEmpty()) {
+            return true;
+        }
+        String finOrgNames = String.join("、", missingCityBanks.values());
+        result.setStatusCode(EBResultStatusCode.ERROR);
+        result.setErrMsg(
+                ResManager.loadKDString(
+                        "保存失败。开户行【%s】缺少城市信息无法同步银行账户给银企，请先完善“合作金融机构”。",
+                        "AcctSyncServiceStragety_6", "tmc-bei-business",
+                        new Object[]{finOrgNames}).toString());
+        return false;
     }
 
     @Override
@@ -142,7 +153,46 @@
         return result;
     }
 
+    /**
+     * Accounts whose opening bank failed the last validate call; empty if it passed or was not run.
+     */
+    public List<DynamicObject> getInvalidBankAccts() {
+        return new ArrayList<>(invalidBankAccts);
+    }
+
     public Long getBankCateId() {
         return BankCateHelper.getBankCateId(bankAcct);
     }
+
+    private long getBankId(DynamicObject data) {
+        return data.getDynamicObject("bank").getLong("id");
+    }
+
+    private Set<Long> collectBankIds() {
+        Set<Long> bankIds = new LinkedHashSet<>();
+        for (DynamicObject data : bankAccts) {
+            bankIds.add(getBankId(data));
+        }
+        return bankIds;
+    }
+
+    private Map<Long, DynamicObject> queryFinOrgs(Set<Long> bankIds) {
+        QFilter qFilter = new QFilter("id", "in", bankIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_finorginfo",
+                "id,name,number," +
+                        "country.threecountrycode,country.name,country.number,city",
+                qFilter.toArray());
+        Map<Long, DynamicObject> finOrgs = new HashMap<>();
+        for (DynamicObject row : rows) {
+            finOrgs.put(row.getLong("id"), row);
+        }
+        return finOrgs;
+    }
+
+    private boolean isChinaBankWithoutCity(DynamicObject finOrg) {
+        String countryName = finOrg.getString("country.name");
+        String countryNum = finOrg.getString("country.number");
+        String countryThreeCode = finOrg.getString("country.threecountrycode");
+        return (finOrg.get("city") == null) && AccountBankHelper.isChina(countryName, countryNum, countryThreeCode);
+    }
 }
